The share-list ads call is all or nothing. If a single entry in the server's "advs" array has no nested "data" object or no "data_id", the whole result comes back as null. The ads that parsed fine are thrown away, and the screen shows no ads at all. Callers should be able to ask for the malformed entries to be left out so the good ones still show. Existing callers must keep today's strict behaviour unless they opt in. Failures of the reply itself, such as a missing reply, a code other than 1 or a missing "advs" array, should still give null.

Today getShareListAds posts the "ads" action with type "sharelist" and checks that "return" is 1. It then walks the "advs" array. For each entry it builds an Ads through Gson, reads the nested "data" object and its "data_id", and stores that on the ad. Everything sits inside one try block. When getJSONObject("data") or getInt("data_id") throws for any entry, control jumps to the single catch, which sets mAdsList to null. The comment on that catch says so plainly: one bad entry empties the whole result. The cause is the scope of that try. It covers both the reply-level checks and every single entry, so the code cannot tell "the reply is broken" from "entry 3 is broken".

What I want is an opt-in mode where a broken entry is dropped on its own and the loop moves on. The reply-level failures keep their present meaning. A missing "return", a code other than 1 and a missing "advs" array should still end in null, because then there is truly nothing to show. An entry missing its data_id is a different kind of failure, and a list page can live without that one ad.

I keep the existing four-argument signature and make it delegate with skipping turned off. A new five-argument form takes a boolean skipInvalid. Callers that compile against the four-argument method today keep getting exactly the same result, null on any bad entry. That matters because I don't know how each caller reacts to a partly filled list, so nobody gets the new behaviour by accident. I considered switching the default to lenient, but that would change what existing callers receive, and the task is to add an option, not to change a contract.

To make the skip possible, I move the per-entry work into a small private helper, parseShareListAd. It builds the Ads from the entry with the shared Gson, reads "data" and "data_id", sets the id and returns the ad. It throws JSONException when either key is missing, just as the inline code does now. In the loop, a narrow try wraps the call together with array.getJSONObject(i). If it throws and skipInvalid is false, I rethrow, and the outer catch nulls the list exactly as before. If skipInvalid is true, I print the stack trace in keeping with the file's style, continue, and keep whatever has been parsed. A per-entry try is cleaner than checking with optJSONObject and has or similar calls, because it covers every way the entry can fail with one path. That includes an "advs" element that is not an object at all, which array.getJSONObject(i) rejects.

Some edge cases. If every entry is malformed and skipping is on, the result is an empty list, not null. That matches how getIndexAds already treats an empty "advs" array, where an empty array gives an empty list. Gson's own failures are runtime exceptions, not JSONException. Neither mode catches them today and neither mode will after the change, so that behaviour is unchanged. The order of the surviving ads follows the server's order, since I only skip and never reorder.

Take an "advs" array with two entries, where the first carries "data" with "data_id" 7 and the second has no "data" key. Under the present code, the second entry's getJSONObject("data") throws and the method returns null. Under the new code, the four-argument call and the five-argument call with false both still return null. With true, the result is a list of one ad whose data id is 7. For a reply where "return" is 0, every variant returns null before the loop is reached.

Comments have to follow. The catch comment now applies only when skipping is off, so I reword it. The class header gains a sentence about the option. The old inline comment about data_id moves into the helper's Javadoc. The five-argument method's Javadoc documents skipInvalid next to the existing Chinese parameter notes.

A test should feed a canned reply through DataProvider.doPost and pin down four things. The strict four-argument form still returns null for the mixed array above. The lenient form returns the single valid ad with dataId 7. A non-1 "return" gives null in both modes. An array made only of broken entries gives an empty, non-null list when skipping.

@@ -3,7 +3,8 @@
  * filtered by category, city, area and community. Both methods post an "ads" action with a "type"
  * naming the placement and check that "return" equals 1. They then map each entry of the "advs"
  * array to an Ads object through Gson. The share-list variant also reads each entry's nested
- * "data_id" and stores it on the ad.
+ * "data_id" and stores it on the ad. By default one malformed share-list entry empties the whole
+ * result; callers can instead ask for such entries to be skipped so the well-formed ads survive.
  */
 package com.zalvedex.data;
 
@@ -62,6 +63,8 @@
 	}
 
 	/**
+	 * Same as the five-argument form with skipInvalid false: one malformed entry empties the
+	 * whole list.
 	 * 
 	 * @param catgoryid
 	 *            选择的服务项目id
@@ -75,6 +78,26 @@
 	 */
 	public static ArrayList<Ads> getShareListAds(int catgoryid, int cityid,
 			int areaid, int communityid) {
+		return getShareListAds(catgoryid, cityid, areaid, communityid, false);
+	}
+
+	/**
+	 * 
+	 * @param catgoryid
+	 *            选择的服务项目id
+	 * @param cityid
+	 *            选择的市id
+	 * @param areaid
+	 *            选择的区域id
+	 * @param communityid
+	 *            选择的小区id
+	 * @param skipInvalid
+	 *            true to leave out entries without a usable "data"/"data_id" and keep the rest;
+	 *            false to return null as soon as one entry is malformed
+	 * @return
+	 */
+	public static ArrayList<Ads> getShareListAds(int catgoryid, int cityid,
+			int areaid, int communityid, boolean skipInvalid) {
 		ArrayList<Ads> mAdsList = null;
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("act", ADS);
@@ -95,21 +118,37 @@
 			Gson gson = new Gson();
 			mAdsList = new ArrayList<Ads>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Ads ads = gson.fromJson(object.toString(), Ads.class);
-				// data_id sits inside a nested "data" object, so it is read separately and set on
-				// the ad; an entry without "data" or "data_id" throws, and the whole list becomes
-				// null.
-				JSONObject data = object.getJSONObject("data");
-				int dataId = data.getInt("data_id");
-				ads.setDataId(dataId);
+				Ads ads;
+				try {
+					ads = parseShareListAd(gson, array.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!skipInvalid)
+						throw e;
+					// Skipping: drop only this entry and keep the ads parsed so far.
+					e.printStackTrace();
+					continue;
+				}
 				mAdsList.add(ads);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Discards the ads already parsed, so one bad entry empties the whole result.
+			// Without skipInvalid, discards the ads already parsed, so one bad entry empties the
+			// whole result.
 			mAdsList = null;
 		}
 		return mAdsList;
 	}
+
+	/**
+	 * Maps one share-list entry to an Ads. data_id sits inside a nested "data" object, so it is
+	 * read separately and set on the ad; an entry without "data" or "data_id" throws.
+	 */
+	private static Ads parseShareListAd(Gson gson, JSONObject object)
+			throws JSONException {
+		Ads ads = gson.fromJson(object.toString(), Ads.class);
+		JSONObject data = object.getJSONObject("data");
+		int dataId = data.getInt("data_id");
+		ads.setDataId(dataId);
+		return ads;
+	}
 }
